Restarting at the splash screen from the payment screen only takes the payment screen off the back stack, so older screens beneath it can still be reached with Back. Let a caller ask for a fresh start with nothing left underneath, while existing callers keep today's behaviour.

For kind 0 the listener starts `SplashActivity` with a plain `Intent` and then finishes `Payment`. That removes exactly one screen. Whatever was open below `Payment` stays in the task, and once the user backs out of what the splash screen leads to, those screens come back, probably showing state loaded before the payment. For something meant as a restart, that is a gap.

The platform already covers this: `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` empties the task before the new activity starts. I prefer that to `finishAffinity()`, because the launch and the clearing then travel in one intent. I make it a choice at construction rather than a new kind number, since `kind` is a bare int and a caller may already pass a number I would pick. The dialog's start-watching button builds the listener with `(payment, 0)`, so the two-argument constructor has to stay and has to mean no clearing. It delegates to a three-argument one with `false`.

Take a stack of a detail screen with `Payment` on top. Under the present lines a click leaves the detail screen with the splash screen above it. With the new lines, `(payment, 0)` gives the same result, while `(payment, 0, true)` leaves only the splash screen. I keep `payment.finish()` in both cases: it is harmless when the task has been cleared already, and it still closes `Payment` if that screen runs in a task other than the one the splash screen is started in. Whether the manifest sets any such affinity still has to be checked.

The new value means nothing for the other kinds, so its comment says that only kind 0 reads it. A test should click a listener built each way and look at the started intent: no flags for the two-argument form, both flags for `true`, and `Payment` finishing in either case.

@@ -25,10 +25,21 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Read only by kind 0.
+    public final boolean clearTask;
 
     public ClickDispatcher2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * With {@code clearTask} set, kind 0 also removes the screens beneath the payment screen when
+     * it restarts at the splash screen. Other kinds ignore it.
+     */
+    public ClickDispatcher2(Object obj, int i, boolean clearTask) {
         this.kind = i;
         this.target = obj;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -40,7 +51,12 @@
                 payment.getClass();
                 // Starting SplashActivity and then finishing takes the payment screen off the back
                 // stack, so Back does not return to it.
-                payment.startActivity(new Intent(payment, SplashActivity.class));
+                Intent splashIntent = new Intent(payment, SplashActivity.class);
+                if (this.clearTask) {
+                    // CLEAR_TASK only takes effect together with NEW_TASK.
+                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+                payment.startActivity(splashIntent);
                 payment.finish();
                 return;
             case 1:
